A node that is set to fit its width or height to its UI's contents does not refit when its UI is replaced, for example when a node is folded and given a different UI. It keeps the size of the old UI until something else happens to trigger a resize. The class comment even suggests that replacing the UI is where resizing belongs.

Fitting should be a proper part of the node. Replacing the UI should refit a collapsed node unless resizing is stopped. Callers should be able to read and toggle fitting of either side, and stop or resume resizing, without spelling out raw bit values.

Today the resizability of a node is a bare int. The class comment describes it: bit 1 fits the width to the UI's contents, bit 2 fits the height, and 0x1000000 stops resizing while the UI is being replaced. Only the last bit has a name, `RESIZE_DISABLED`, and that constant is package-private. So code in other packages that cares about it writes the literal. The delete-child-graph command does this with `(node.getResizability() & 0x1000000)`, and the nesting manager probably does the same. Inside this class, `resize()` tests `(resizability & 1)` and `(resizability & 2)`, and `getInspectorProperty` passes the bare 1 and 2 to `sizeProperty`.

The real gap is in `setUI`. It stores the new UI in `nodeUI`, calls `setOwner(this)`, and stops there. Nothing asks the node to fit the new UI, so the disabled bit never has anything to stop. Take a node with resizability 3, fitting both sides, that currently measures 40 by 20 because its UI's tight size is 40 by 20. Give it a UI whose tight size is 60 by 30, as the fold command does when it sets the folder UI. The node stays at 40 by 20 with its text clipped or floating, even though its bits say it should follow the contents. It only catches up if someone later calls `setResizability` or `resize()`. Under the new lines the same call leaves it at 60 by 30. If the node's bits are 3 | 0x1000000, it stays at 40 by 20, which is what that bit has always promised.

The fix in `setUI` is to call `resize()` once the new UI is installed. There is one guard: I only refit when the node is not expanded. `resize()` itself hands an expanded node to the nesting manager's `updateOnNestedGraphBoundsChange`. But the nesting manager is exactly the code that swaps an expanded node's UI for the child graph UI, keeping the old one through `setOriginalUI`. It probably sizes the node to its nested graph on its own terms. Kicking off a nested bounds update from the middle of that swap would at best be redundant and at worst re-enter the manager halfway through its work. For an expanded node the nested graph decides the size, not the UI, so skipping the refit there loses nothing.

I also considered doing the refit inside the UI's owner hook, or asking every caller of `setUI` to call `resize()` afterwards. The first would push node sizing into every UI subclass. The second is the status quo, and it is what leaves the fold command wrong. The node owns both the bits and the size, so the node should be the one to react.

The constructor calls `setUI(new TSEDefaultNodeUI())` after setting resizability to 0. The new refit runs there too. With both fit bits clear, `resize()` takes `getLocalWidth()` and `getLocalHeight()` for both sides, finds nothing changed and never calls `setSize`. So a new node keeps its default size exactly as now. `isExpanded()` on a node that has just been built is probably false, so the refit path is taken, and it is a no-op.

`copy` needs care, because it also goes through `setUI` with a clone of the source's UI, or of its original UI when the source is expanded. Today the copy keeps whatever size `super.copy` gave it, and the comment says an expanded source's copy keeps the size the node collapses to. I don't want copying to start resizing anything. So during the swap, copy sets the resizability to the source's bits with `RESIZE_DISABLED` added, then restores the source's bits straight after. This is precisely the use the disabled bit is documented for. It leaves the copied size, the selection reset and the expansion handling that follows all as they are. If the source already had the disabled bit, the copy ends up with it too, as before.

For the named bits I add public `FIT_WIDTH` and `FIT_HEIGHT` and make `RESIZE_DISABLED` public. Widening its access breaks nothing that uses it inside the package, and the values stay 1, 2 and 0x1000000. That matters because `internalWrite` writes the raw int after "resize:", and the reader feeds it back through `setResizability(getInt())`. The stored format must not move. `resize()` and the two `sizeProperty` calls switch to the names; their behaviour is identical.

On top of the names come per-bit accessors: `isWidthFitted`/`setWidthFitted`, `isHeightFitted`/`setHeightFitted` and `isResizingDisabled`/`setResizingDisabled`. The setters all go through one small package-private helper. It sets or clears a single bit, leaves the others alone, and routes the result through `setResizability`, so the node is refitted immediately. That gives callers a useful property of resuming. If the UI was replaced while resizing was stopped, `setResizingDisabled(false)` fits the node to the UI it has now. A swap done under the disabled bit is therefore not lost, just deferred. Turning a fit bit off resizes too, but with that side no longer fitted `resize()` keeps the local size for it, so nothing jumps.

`getTightHeight()` already exists on the node as a pass-through to the UI, but there is no width counterpart. A test currently reaches through `getNodeUI().getTightWidth()`. I add `getTightWidth()` next to it so both sides of the fitting rule can be queried from the node. It has the same shape as the height one.

Some things stay as they are. `setInspectorProperty` still applies a width or height even when that side is fitted. The inspector already shows such a property as read-only through `sizeProperty`, so the user cannot reach that path, and changing what it returns is not part of this. `setTag` keeps notifying the UI of the new text without an extra resize, since that hook probably already leads back to the node. I also leave the owner of the outgoing UI untouched: the nesting manager and `TSENodeUI` keep using the original UI after a swap and rely on it still belonging to this node.

Now the edge cases. A null or non-node UI passed to `setUI` is still ignored and triggers no resize, because the refit sits inside the `instanceof` branch. If `nodeUI` is somehow null, `resize()` already returns early. If a node has no fit bits, a UI swap computes its own local size and does nothing, so plain nodes behave exactly as before. An expanded node swaps its UI with no sizing from this class at all, as today.

A test should pin down several things. Give a node resizability 3, swap in a UI with a different tight size, and its local width and height should equal the new UI's tight width and height. Do the same with `RESIZE_DISABLED` added; the size should not change, and clearing the bit with `setResizingDisabled(false)` should then bring it to the new tight size. `setWidthFitted(true)` on a node with resizability 0 should leave `getResizability()` at 1 and fit only the width. Copying a fitted node should keep the copied size and copy the bits unchanged, including the case where the source's size differs from its UI's tight size. Finally, writing a node should still write the same "resize:" number it did before.

@@ -27,15 +27,27 @@
  * <I>TSEGraph</I> instance, and it can be rendered into a
  * <I>TSEGraphWindow</I> through its node UI.
  * <p>
- * The resizability bits: 1 fits the width to the UI's contents, 2 fits the
- * height, and 0x1000000 stops resizing while the UI is being replaced.
+ * The resizability bits: FIT_WIDTH (1) fits the width to the UI's contents,
+ * FIT_HEIGHT (2) fits the height, and RESIZE_DISABLED (0x1000000) stops
+ * resizing while the UI is being replaced. A collapsed node is fitted again
+ * whenever its UI is replaced, unless resizing is stopped.
  */
 public class TSENode extends TSDNode implements TSESolidObject, TSEInspectable {
 
     /**
+     * The bit that fits the width to the UI's contents.
+     */
+    public static final int FIT_WIDTH = 1;
+
+    /**
+     * The bit that fits the height to the UI's contents.
+     */
+    public static final int FIT_HEIGHT = 2;
+
+    /**
      * The bit that stops resizing while the UI is being replaced.
      */
-    static final int RESIZE_DISABLED = 0x1000000;
+    public static final int RESIZE_DISABLED = 0x1000000;
 
     /**
      * The UI component of the node.
@@ -109,7 +121,9 @@
 
     /**
      * Sets the UI of the node and makes the node its owner. A UI that is
-     * not a node UI, or null, is ignored.
+     * not a node UI, or null, is ignored. A collapsed node is then fitted
+     * to the new UI as the resizability bits ask, unless resizing is
+     * stopped; an expanded node is left to its nested graph.
      *
      * @param ui The new UI.
      */
@@ -117,6 +131,10 @@
         if (ui instanceof TSENodeUI) {
             nodeUI = (TSENodeUI) ui;
             nodeUI.setOwner(this);
+            // the nesting manager swaps an expanded node's UI and sizes it itself
+            if (!isExpanded()) {
+                resize();
+            }
         }
     }
 
@@ -183,6 +201,71 @@
     }
 
     /**
+     * Returns whether the width is fitted to the UI's contents.
+     *
+     * @return True if the width is fitted.
+     */
+    public boolean isWidthFitted() {
+        return (resizability & FIT_WIDTH) != 0;
+    }
+
+    /**
+     * Sets whether the width is fitted to the UI's contents and resizes
+     * the node by the new bits.
+     *
+     * @param fitted True to fit the width.
+     */
+    public void setWidthFitted(boolean fitted) {
+        setResizabilityBit(FIT_WIDTH, fitted);
+    }
+
+    /**
+     * Returns whether the height is fitted to the UI's contents.
+     *
+     * @return True if the height is fitted.
+     */
+    public boolean isHeightFitted() {
+        return (resizability & FIT_HEIGHT) != 0;
+    }
+
+    /**
+     * Sets whether the height is fitted to the UI's contents and resizes
+     * the node by the new bits.
+     *
+     * @param fitted True to fit the height.
+     */
+    public void setHeightFitted(boolean fitted) {
+        setResizabilityBit(FIT_HEIGHT, fitted);
+    }
+
+    /**
+     * Returns whether resizing is stopped.
+     *
+     * @return True if resizing is stopped.
+     */
+    public boolean isResizingDisabled() {
+        return (resizability & RESIZE_DISABLED) != 0;
+    }
+
+    /**
+     * Stops or resumes resizing. Resuming fits the node to its UI at once,
+     * so a UI replaced while resizing was stopped is caught up with.
+     *
+     * @param disabled True to stop resizing.
+     */
+    public void setResizingDisabled(boolean disabled) {
+        setResizabilityBit(RESIZE_DISABLED, disabled);
+    }
+
+    /**
+     * Sets or clears one resizability bit, keeping the others, and resizes
+     * the node by the new bits.
+     */
+    void setResizabilityBit(int bit, boolean on) {
+        setResizability(on ? (resizability | bit) : (resizability & ~bit));
+    }
+
+    /**
      * Fits the width and height to the UI's contents as the resizability
      * bits ask; an expanded node's contents are its nested graph. Nothing
      * happens while bit 0x1000000 is set.
@@ -196,8 +279,8 @@
                 .updateOnNestedGraphBoundsChange(this);
             return;
         }
-        double width = ((resizability & 1) != 0) ? nodeUI.getTightWidth() : getLocalWidth();
-        double height = ((resizability & 2) != 0) ? nodeUI.getTightHeight() : getLocalHeight();
+        double width = ((resizability & FIT_WIDTH) != 0) ? nodeUI.getTightWidth() : getLocalWidth();
+        double height = ((resizability & FIT_HEIGHT) != 0) ? nodeUI.getTightHeight() : getLocalHeight();
         if (width != getLocalWidth() || height != getLocalHeight()) {
             setSize(width, height);
         }
@@ -210,6 +293,15 @@
      */
     public double getTightHeight() {
         return nodeUI.getTightHeight();
+    }
+
+    /**
+     * Returns the width that just fits the UI's contents.
+     *
+     * @return The tight width.
+     */
+    public double getTightWidth() {
+        return nodeUI.getTightWidth();
     }
 
     // Selection.
@@ -362,8 +454,10 @@
     public void copy(Object node) {
         super.copy(node);
         TSENode source = (TSENode) node;
+        // the copy keeps the copied size while its UI is replaced
+        resizability = source.resizability | RESIZE_DISABLED;
+        setUI((TSEObjectUI) (source.isExpanded() ? source.getOriginalUI() : source.getUI()).clone());
         resizability = source.resizability;
-        setUI((TSEObjectUI) (source.isExpanded() ? source.getOriginalUI() : source.getUI()).clone());
         selected = false;
         dragged = false;
         if (source.isExpanded() && getChildGraph() != null) {
@@ -430,9 +524,9 @@
             }
         }
         if (id.equals(TSENodeLabel.WIDTH_ID)) {
-            return sizeProperty(getLocalWidth(), 1);
+            return sizeProperty(getLocalWidth(), FIT_WIDTH);
         } else if (id.equals(TSENodeLabel.HEIGHT_ID)) {
-            return sizeProperty(getLocalHeight(), 2);
+            return sizeProperty(getLocalHeight(), FIT_HEIGHT);
         } else if (id.equals(TSENodeLabel.X_CENTER_ID)) {
             return new TSENumericInspectorProperty(new Double(getLocalCenterX()),
                 new Double(-999999.0), new Double(999999.0));
